The code that collects the selected unit ids and turns them into comma-separated text is harder to read than it should be, with index bookkeeping and a special case for the first element. Make its intent obvious at a glance, without altering the resulting text in any case.

The present code does two simple things in a roundabout way. It walks smartAccessAllDtos by index, calling get(i) twice to test one unit and read its id, and it makes the id a string by appending an empty literal. Then it walks list by index again, assigning accessList on the first pass and appending a comma plus the next id on later ones. The index in the second loop exists mainly to spot the first element, so a reader has to reconstruct that this is a plain join.

A for-each loop over the units names the element once and removes the index. String.valueOf says directly that the id becomes text and gives the same characters as the concatenation. For the second half, TextUtils.join is the platform's own way to put a separator between items, and the class already works with the android.text package, so only one more import is needed. String.join would read as well, but it needs a newer Android API level than this app can probably assume.

The case that needs care is an empty selection. Today the second loop then never runs, so accessList keeps whatever value it had before, whether null or an earlier result. TextUtils.join on an empty list returns an empty string, which would change what is returned. I therefore join only when list has something in it, and leave a short comment so nobody drops the condition as redundant.

With units 3, 5 and 7 where 3 and 7 are marked "0", both the present loops and the new lines give "3,7"; with only unit 12 marked, both give "12" with no comma. A test should pin down those two results, the order following smartAccessAllDtos, and that with nothing marked the previous value comes back rather than an empty string.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -448,18 +449,15 @@
         if (EmptyUtils.isNotEmpty(list)) {
             list.clear();
         }
-        for (int i = 0; i < smartAccessAllDtos.size(); i++) {
-            if ("0".equals(smartAccessAllDtos.get(i).getIsSelector())) {
-                list.add(smartAccessAllDtos.get(i).getId() + "");
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                accessList = list.get(0);
-            } else {
-                accessList += "," + list.get(i);
-            }
+        for (CommunityAccessListDto.CommunityAccessDto dto : smartAccessAllDtos) {
+            if ("0".equals(dto.getIsSelector())) {
+                list.add(String.valueOf(dto.getId()));
+            }
+        }
+
+        // With nothing selected, accessList keeps its previous value instead of becoming "".
+        if (!list.isEmpty()) {
+            accessList = TextUtils.join(",", list);
         }
         return accessList;
     }
